On the urgent search screen, clearing the search field leaves the rows of the last query on screen. The user then sees an empty field above a list that matches nothing they have typed, and can still tap a row from a search they have already abandoned. The list should become empty as soon as the field is blank, including when only whitespace is left. A result that is still on its way at that moment must not bring the rows back. Searching for non-blank text should keep working as it does today, including its short typing delay.

The search field feeds an Rx pipeline that debounces text changes by 400 ms, drops blank text and passes the rest to KeywordFilter. The only thing that replaces the adapter's rows afterwards is onNext, which calls adapter.setNewData(t). Since blank text never becomes a result, nothing tells the adapter that the user has cleared the field. The comment above the pipeline says so openly: clearing the field leaves the previous results on screen.

Dropping blank text is sensible in itself, because an empty keyword is not a query and could well match everything. What is missing is a separate reaction to the field turning blank. Suppose the user types "ab", waits for the matching rows and then deletes both characters. Today the pipeline receives "", discards it, and the "ab" rows stay. With the new behaviour the change to "" calls setNewData with an empty list, so the adapter holds zero rows. A field holding only "  " gives the same empty list, because the test is isBlank and not isEmpty.

One option is to let blank text through the existing pipeline and map it to an empty list there. I decide against it for two reasons. The clear would then wait for the 400 ms debounce, although there is no reason to delay it: the debounce exists to avoid running a query per keystroke, and emptying a list runs no query. It would also tie clearing to KeywordFilter, which throws when selloutBeans is null. Such an error terminates the search subscription, and clearing would end with it. A second, small subscription to the same field avoids both problems and leaves the query path as it is.

The second subscription needs care at the start. RxTextView.textChanges emits the current text on subscription, and that first value is not the user clearing anything. The adapter is a val of the fragment and not of the view, so it can still hold rows when a view is created again. Emptying it because a fresh field happens to start blank would be wrong, so I use skipInitialValue and react only to real changes after that.

There is also a timing question between the two subscriptions. If the user types "ab" and clears it within 400 ms, the debounce emits only "", and no "ab" query runs at all. If the query has already started, its result probably reaches onNext through a scheduler hop, so it could arrive just after the list was emptied and fill it again. I therefore check the field in onNext and call setNewData only when the text is not blank at that moment. The call to super.onNext(t) stays unconditional and first, so whatever ToastLoadingObserver does with a result still happens. I use isNullOrBlank there because the text getter may be declared nullable, depending on the support library version.

The new subscription holds a listener on the field, so it must end together with the view. I keep its Disposable in a field next to the other view-related state and dispose it in onDestroyView beside searchDisposable. A single CompositeDisposable for both would also work, but a composite that has been disposed rejects later additions, so it would have to be created anew for each view. Two nullable fields are simpler here.

Several comments become false and have to follow: the class header, which describes a single search subscription, the adapter's doc, which says that only search results replace its data, and the remark about previous results staying on screen. Nothing changes for the host: UrgentActivity creates the fragment with its no-argument constructor and puts it on the back stack, and that constructor stays as it is.

A test should pin down four cases. After a search for "ab" has produced rows, setting the field to "" leaves the adapter empty without advancing the debounce clock, and setting it to "  " does the same. A result delivered while the field is blank leaves the adapter empty. Typing "ab" again after a clear brings the matching rows back once 400 ms have passed. Finally, creating the view with an empty field does not touch rows that the adapter already holds.

@@ -4,9 +4,10 @@
  * by AppPrefs.isUseSysKeyboard(). initView wires the list, an item click that forwards the picked
  * bean to the host activity through callback, and an Rx pipeline from the search field: text
  * changes are debounced, blank queries are dropped, KeywordFilter runs on the rest, and its result
- * replaces the adapter's data. bindKeyboard dereferences keyboardHelper with !!, so setupKeyboard,
- * called from initView, has to have run before onViewCreated. onDestroyView disposes the search
- * subscription and hides both keyboards.
+ * replaces the adapter's data. A second subscription to the same field empties the list as soon as
+ * the text turns blank. bindKeyboard dereferences keyboardHelper with !!, so setupKeyboard, called
+ * from initView, has to have run before onViewCreated. onDestroyView disposes both subscriptions
+ * and hides both keyboards.
  */
 package cn.com.pelribex.cy7.activity.urgent
 
@@ -43,12 +44,18 @@
  */
 class SearchUrgentFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
     /**
-     * Starts empty; its data is replaced only by search results in onNext below.
+     * Starts empty; its data is replaced by search results in onNext below, and emptied when the
+     * search field turns blank.
      */
     val adapter = UrgentRightAdapter(arrayListOf())
     var callback: SelloutItemListener? = null
         private set
     private var keyboardHelper: KeyboardHelper? = null
+    /**
+     * The subscription that empties the list when the search field turns blank; ended in
+     * onDestroyView.
+     */
+    private var clearDisposable: Disposable? = null
     /**
      * Captured in doOnSubscribe so onDestroyView can end the search subscription; null if it never
      * subscribed.
@@ -91,10 +98,18 @@
 
             setupKeyboard()
 
+            // Empties the list at once when the field turns blank, without waiting for the debounce
+            // below. The initial value is skipped: it is not the user clearing the field, and the
+            // adapter outlives the view, so it may still hold rows.
+            clearDisposable = RxTextView.textChanges(searchEditText)
+                    .skipInitialValue()
+                    .filter { it.isBlank() }
+                    .subscribe { adapter.setNewData(arrayListOf<SelloutLimitBean>()) }
+
             // Debounce waits 400 ms after the last keystroke, so typing "ab" quickly yields one
-            // query "ab". Blank text is filtered out, so clearing the field leaves the previous
-            // results on screen. KeywordFilter throws when selloutBeans is null, and that error
-            // reaches the observer instead of onNext.
+            // query "ab". Blank text is filtered out here, because the subscription above already
+            // handles it. KeywordFilter throws when selloutBeans is null, and that error reaches
+            // the observer instead of onNext.
             RxTextView.textChanges(searchEditText)
                     .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,7 +122,11 @@
                         // before the list is swapped.
                         override fun onNext(t: List<SelloutLimitBean>) {
                             super.onNext(t)
-                            adapter.setNewData(t)
+                            // A result that was already on its way when the field was cleared must
+                            // not refill the list.
+                            if (!searchEditText.text.isNullOrBlank()) {
+                                adapter.setNewData(t)
+                            }
                         }
                     })
         }
@@ -167,8 +186,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops further search results from reaching the adapter once the view is torn down.
+        // Stops further search results and clears from reaching the adapter once the view is torn
+        // down.
         searchDisposable?.dispose()
+        clearDisposable?.dispose()
         releaseKeyboard()
         super.onDestroyView()
     }
